The check-in waiting dialog starts its countdown from the full waiting time every time it is built. If the dialog is recreated, for example after a screen rotation or when the app comes back after its process was killed in the background, the countdown jumps back to the full waiting time even though part of it, or all of it, has already passed. A dialog whose wait is already over is then shown again with a fresh countdown. The dialog should keep counting toward the same end point across recreation, and close straight away if that point has already passed.

Today the countdown lives only in memory. newInstance puts the waiting time in milliseconds into the arguments, onCreate copies it into waitingTime, and onCreateDialog adds 2000 to it and hands the result to startTimer, which builds a CountDownTimer from that length. Nothing records when the countdown began. When a DialogFragment is recreated, onDestroy of the old instance cancels its timer, the new instance reads the same arguments, and onCreateDialog starts a new timer of the original length. The time that has already passed is lost.

Take a waiting time of 60000 shown at some moment T. Under the present lines the dialog ticks from about 01 : 02. If the screen rotates at T + 20000, the old timer is cancelled and the new dialog starts another 62000 ms timer, so the label jumps back to about 01 : 02 and the dialog stays open until about T + 82000 instead of T + 62000. The caller in the ticket detail screen passes a remaining time it computed for the ticket, so a countdown that resets on every rotation shows a wait that has nothing to do with the ticket any more.

The worse case is process death. If the app goes to the background while the dialog is up, the timer is lost with the process. If the user comes back five minutes later, the fragment is restored from saved state and onCreateDialog again starts a 62000 ms countdown, for a wait that ended long ago. Nothing can fix this in the dialog's own timer, because that timer no longer exists.

What needs to survive is the moment the countdown ends, not its length. I keep that moment as a long field, deadline, on the SystemClock.elapsedRealtime clock. That clock is monotonic and keeps counting while the device sleeps, so it is the right base for a countdown. System.currentTimeMillis would jump when the user or the network changes the wall clock. The deadline is written in onSaveInstanceState under its own key, so it cannot collide with the TICKET_ID and WAITING_TIME argument keys. onCreate reads it back when savedInstanceState is not null. Putting it in the arguments instead would not work, because the arguments are fixed at newInstance and should keep the caller's value.

onCreateDialog then works from the deadline. When it is still 0, meaning a first build, and waitingTime is above 1, it sets deadline to elapsedRealtime plus waitingTime plus 2000L. That keeps the existing two extra seconds and the existing rule that only times above 1 count down. Either way it then computes what is left once and starts the timer only if the deadline is set and that remainder is positive. startTimer takes a long, since the remainder is a difference of longs and CountDownTimer takes long milliseconds anyway. waitingTime is no longer changed in place, so its field simply mirrors the argument.

Using 0 as "no deadline" is safe. A real deadline is elapsedRealtime plus at least 2002, so it is never 0. A dialog whose waiting time was 0 or 1 therefore keeps deadline at 0 across any number of recreations and behaves as before: no countdown, an empty label, and it stays until the button is used. The onCreateDialog comment describing that rule stays true, and I extend it to say the end is now kept on the elapsedRealtime clock.

The same example under the new lines: shown at T, so deadline is T + 62000. If the screen rotates at T + 20000, the restored deadline leaves 42000 ms. The first tick shows 00 : 42 followed by the seconds label, because minutes is 0, and the dialog closes at T + 62000 as it should. After process death with a five-minute absence, the remainder is negative, so no timer starts.

That last case needs something to close the dialog. I cannot dismiss from inside onCreateDialog: the Dialog is not showing yet, so dialog.dismiss() would do nothing and the dialog would appear anyway. Starting a zero-length CountDownTimer has the same problem, since start() calls onFinish synchronously when the length is not positive. The dialog is shown in DialogFragment.onStart, so I override onStart. After super.onStart() I check whether the deadline is set and has passed, and if so I call dismiss(). At that point the fragment's state is not saved, so the plain dismiss is allowed. It closes the Dialog, which runs onDismiss, cancels any timer and clears active, exactly as the button path does. I put the two clock checks in small private helpers, one for the remaining milliseconds and one for expiry, so onCreateDialog and onStart apply the same rule.

A side effect worth noting is the old int arithmetic. waitingTime += 2000 overflowed to a negative number for values within 2000 of Integer.MAX_VALUE. CountDownTimer then finished at once, on a dialog not yet shown, and the dialog sat there with an empty label. Adding 2000L to a long deadline removes that wraparound without any extra check. It is an extreme value, but the new computation has to be in long anyway.

Other things stay as they are. newInstance keeps its int signature, so the ticket detail screen still calls it with ticket.getId() and remainingTime. The tick format, the labels, the one-second interval, the cancelTimer calls in onDismiss and onDestroy, and the static active flag are untouched. onCreate still sets active through setupButton. When the dialog closes itself in onStart, onDismiss clears active, so the caller's active check sees the dialog as gone. The class comment gets an extra sentence so it no longer implies the countdown always starts from the argument.

A test should pin down a few things. A first build with 60000 sets a deadline 62000 ms past the clock. A recreation with a saved deadline 42000 ms ahead starts a timer of 42000, not 62000. A recreation with a saved deadline in the past starts no timer and dismisses in onStart, leaving active false. Waiting times of 0 and 1 never set a deadline, before or after recreation. Driving these needs a fragment scenario that recreates the fragment. It also needs a controllable elapsedRealtime, which Robolectric's shadow clock provides, so the test probably has to run under it.

@@ -4,7 +4,10 @@
  * CountDownTimer takes it, into the arguments; onCreate reads them and wires the button, and
  * onCreateDialog builds the dialog and starts the countdown. The timer refreshes the remaining
  * time each second and dismisses the dialog when it ends, while onDismiss and onDestroy both
- * cancel it. The static active flag is true from onCreate until dismissal.
+ * cancel it. The static active flag is true from onCreate until dismissal. The end of the
+ * countdown is kept as a point on the elapsedRealtime clock and saved with the instance state,
+ * so a recreated dialog continues with the time that is still left, and closes itself on start
+ * when that point has already passed.
  */
 package dialogs;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,7 +39,13 @@
      */
     public static boolean active = false;
     private String ticketId;
+    private static final String KEY_DEADLINE = "DEADLINE";
     private int waitingTime;
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends, or 0 when no countdown runs.
+     * Saved with the instance state so that recreation does not restart the countdown.
+     */
+    private long deadline;
     private CheckInInfoDialogBinding binding;
     private CountDownTimer timer;
     private AlertDialog dialog;
@@ -67,7 +77,7 @@
         return dialog;
     }
 
-    private void startTimer(int millis) {
+    private void startTimer(long millis) {
         // Ticks every 1000 ms, so the label changes once per second.
         timer = new CountDownTimer(millis, 1000) {
             @Override
@@ -109,13 +119,42 @@
         }
     }
 
+    private long remainingMillis() {
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    private boolean hasExpired() {
+        return deadline > 0 && remainingMillis() <= 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = CheckInInfoDialogBinding.inflate(LayoutInflater.from(getContext()));
         ticketId = getArguments().getString("TICKET_ID");
         waitingTime = getArguments().getInt("WAITING_TIME");
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the end of the countdown it had before, instead of
+            // starting over from the full waiting time in the arguments.
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0L);
+        }
         setupButton();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown may have ended while the dialog was being recreated, in which case no
+        // timer is running that could still dismiss it.
+        if (hasExpired()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     @Override
@@ -141,10 +180,15 @@
         dialog.setCanceledOnTouchOutside(false);
         // Only times above 1 start a countdown; otherwise the label is never updated and the
         // dialog stays until the button is used. 2000 ms is added first, so 60000 becomes 62000
-        // and the first tick shows about 01 : 02.
-        if (waitingTime > 1) {
-            waitingTime += 2000;
-            startTimer(waitingTime);
+        // and the first tick shows about 01 : 02. The end is kept as a point on the
+        // elapsedRealtime clock, so a recreated dialog continues from the time that is still
+        // left rather than from the full waiting time.
+        if (deadline == 0 && waitingTime > 1) {
+            deadline = SystemClock.elapsedRealtime() + waitingTime + 2000L;
+        }
+        long remaining = remainingMillis();
+        if (deadline > 0 && remaining > 0) {
+            startTimer(remaining);
         }
         return dialog;
     }
